When a refresh comes back with a missing or non-200 code after an earlier load returned no categories, the teaching tab ends up on the "nothing here" view instead of the retry view. The user is told there is no content, although the request failed, and loses the retry action. A failed response should always leave the retry view showing. Successful but empty responses should still show the no-content view.

The success callback in `getData` handles two outcomes. If `it.code` is null or not 200, it calls `showBadNetworkView` with a listener that reruns `getData`; otherwise it passes the parsed list to `setDataView`. After both branches there is a shared check: if `tabListAdapter` is initialized and its data is empty, `showNoContentView` is called. That check is meant for an empty successful response, but nothing ties it to success. On a failed response, `tabListAdapter` is still the one built by an earlier load, so the check judges the previous answer rather than the current one. The `isInitialized` test only protects loads that fail before the first successful one.

Take a first response with code 200 and an empty list, followed by a refresh that returns code 500. Under the present lines, the second response calls `showBadNetworkView`, then finds an initialized and empty adapter and calls `showNoContentView` straight after it. The no-content view is the last one requested, so it is probably the one the user sees, and the retry listener is out of reach. With the check moved into `setDataView`, the same second response only calls `showBadNetworkView`, because that branch never reaches `setDataView`. For the first response nothing changes: code 200 with an empty list builds the adapter, and the no-content view appears as before.

I want the emptiness decision to sit where the adapter is built, at the end of `setDataView`. There the adapter always holds the items of the response being handled, so the `isInitialized` guard has no purpose any more. Adding a code comparison to the existing check would also work, but it would repeat the condition a few lines below its first use. Clearing the old adapter on failure would be worse, since it would throw away rows from a good load merely to make a check come out right.

I keep asking the adapter through `getData().isEmpty()` rather than testing `beans`, so a null list is treated exactly as it is today. I also place the check after the adapter is attached to the `RecyclerView`, which keeps the present order for successful responses. The separate error callback goes through `onError` and never ran the shared check, so it needs no change. One side effect is that `setDataView` is public and now shows the no-content view itself when given an empty list. `JiaoXueFragment` constructs this fragment with an id from its list, and that use is unaffected; any other direct caller of `setDataView` still has to be checked.

A test should pin down the sequence of an empty 200 response followed by a 500 response, and expect the retry view to be the last one requested. It should repeat this with a null code, and also confirm that a 200 response with an empty or null list still leads to the no-content view, while a 200 response with one category does not. The comment on the failure branch and the description of `setDataView` should state the new division of work.

@@ -74,7 +74,8 @@
                         getData()
                     }
                 })
-                // A null or non-200 code shows the retry view instead of a list.
+                // A null or non-200 code shows the retry view instead of a list. No other view
+                // replaces it afterwards, even when an earlier load came back empty.
                 if (it.code == null || it.code != 200) {
                     showBadNetworkView(View.OnClickListener {
                         getData()
@@ -88,14 +89,6 @@
                     )
                     setDataView(newsList)
                 }
-                // Runs after either branch once a list has been built, so an empty response also
-                // gets the no-content view; a failed first load keeps the retry view.
-                if (::tabListAdapter.isInitialized && tabListAdapter.getData().isEmpty()) {
-                    showNoContentView(
-                        getString(R.string.nothing),
-                        R.mipmap.no_thing
-                    )
-                }
             }, {
                 hideLoading()
                 onError(it)
@@ -104,7 +97,7 @@
 
     /**
      * Builds a new adapter on each call, so a refresh replaces the old items rather than appending
-     * to them.
+     * to them. When the new adapter ends up without items, the no-content view is shown.
      */
     fun setDataView(beans:List<JiaoxueCommonBean.DataBean>?){
         context?.let {
@@ -121,6 +114,14 @@
         // request is ever triggered.
         tabListAdapter.loadMoreEnd(false)
         binding.recyclerView.adapter=tabListAdapter
+        // Checked here because the adapter now holds the items of the current response, never
+        // those left over from an earlier one.
+        if (tabListAdapter.getData().isEmpty()) {
+            showNoContentView(
+                getString(R.string.nothing),
+                R.mipmap.no_thing
+            )
+        }
     }
 
     private fun setOnItemClick(position: Int,view: View) {
